On the offline teaching screen, a teacher who has no classes gets a completely blank list, and a failed load leaves the same blank list once its message is gone. The two cases look alike, and the only way to ask for the data again is to leave the screen and come back. When there are no classes to show, the list area should say whether there are none or loading failed, and tapping that text should load the classes again. Classes already on screen must stay there if a load fails.

The screen asks for its data exactly once, while it is being created: it opens the progress dialog and calls `presenter.getMyTeachingClass()`. After that everything depends on the two callbacks. `receiveData` builds an adapter from whatever arrives and hands it to the list. `receiveDataError` closes the dialog and calls `showHUD(msg, -1)`. Neither of them does anything for the case where the list ends up with no rows, and nothing on the screen can start a second request.

Take an empty list as the answer. Today `setNewData` receives it, the adapter has no rows, and the user looks at an empty area with no explanation. Now take a first load that fails with the message "网络异常". The HUD shows that text, no adapter has been set, and what remains is the same empty area. The HUD probably goes away by itself, so a moment later the user cannot tell a failure from having no classes.

The adapter library already has a place for this: `setEmptyView` on `BaseQuickAdapter` shows a given view whenever the adapter holds no data. I use that instead of a separate text view in the layout, which would need its visibility switched in both callbacks and would reach into the layout resource as well. With the empty view the adapter decides by itself. A list of three classes shows three rows and never the text, so `receiveData` needs no branch of its own, and a null list needs no extra handling from me because the data still goes through `setNewData` as before.

The failure path needs slightly more, because on a first failure there is no adapter to carry the view. There I set a fresh `OfflineClassRecyclerAdapter` without data, whose empty view says that loading failed. This relies on a newly built adapter counting as empty, which is how the library's base class normally starts out; the subclass constructor is worth a quick check. The HUD call keeps its message and its arguments, since the server's or presenter's wording is more specific than my fixed text.

Replacing the adapter on every failure would be wrong if classes are on screen, so I look at what the list currently holds. No adapter, or an adapter whose `getData()` is empty, gets the failure text; anything else is left alone. With the loads this screen starts itself, an error should only arrive while nothing is listed, but the presenter may deliver more than one callback and the check is cheap. It also covers changing states: if an empty result is followed by a failed reload, the text moves from "no classes" to "loading failed".

A tap has to do the same thing as the first load, including the progress dialog, otherwise the user gets no sign that anything is happening. So the dialog and the presenter call move together into `loadTeachingClasses()`, which creation and the tap both use. Both callbacks already call `dismissProgressText()`, so the dialog is closed after a reload in the same way as after the first load. I am assuming the presenter accepts a second `getMyTeachingClass()` on the same instance, which is probably so but should be confirmed.

The hint itself is one centred `TextView` built in code, with the wording passed in, because the two cases differ only in their text. That takes two new imports, `Gravity` and `TextView`. For callers nothing moves: the router builds an ordinary intent for this activity, and no extra is expected or read.

A test should pin down five things. An empty list shows the no-classes text. An error before any data shows the failure text along with the HUD message. Tapping either one opens the progress dialog and asks the presenter once more. An error after three classes have been received leaves those three rows in place. A reload that then returns classes should show them as normal rows, with the click behaviour they have now.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -47,9 +49,7 @@
         viewBinding.recyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         viewBinding.recyclerList.addItemDecoration(new NormetixItemDecoration.Builder().setContext(this).setDeviderSpace(UIUtil.dip2pixel(this, 1)).setPadding(UIUtil.dip2pixel(this, 16)).setColor(getResources().getColor(R.color.normetix_div_item)).build());
 
-        showProgressText("正在加载数据……", true);
-        // The progress dialog stays open until `receiveData` or `receiveDataError` dismisses it.
-        presenter.getMyTeachingClass();
+        loadTeachingClasses();
     }
 
     @Override
@@ -59,6 +59,8 @@
         // latest data.
         OfflineClassRecyclerAdapter adapter = new OfflineClassRecyclerAdapter();
         adapter.setNewData(offlineClassItemViewModels);
+        // The adapter shows this view only while it holds no classes.
+        adapter.setEmptyView(createReloadHint("暂无线下教学班级，点击重新加载"));
         viewBinding.recyclerList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,7 +93,40 @@
     @Override
     public void receiveDataError(String msg) {
         dismissProgressText();
-        // Only the progress dialog is closed; the list stays as it was.
         showHUD(msg, -1);
+
+        // Classes that are already on screen stay there; only a list without any gets the hint.
+        BaseQuickAdapter shown = (BaseQuickAdapter) viewBinding.recyclerList.getAdapter();
+        if (shown == null || shown.getData().isEmpty()) {
+            OfflineClassRecyclerAdapter adapter = new OfflineClassRecyclerAdapter();
+            adapter.setEmptyView(createReloadHint("加载失败，点击重新加载"));
+            viewBinding.recyclerList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Asks the presenter for the classes, both on creation and when the reload hint is tapped.
+     */
+    private void loadTeachingClasses() {
+        showProgressText("正在加载数据……", true);
+        // The progress dialog stays open until `receiveData` or `receiveDataError` dismisses it.
+        presenter.getMyTeachingClass();
+    }
+
+    /**
+     * Builds the text that stands in for an empty list; tapping it loads the classes again.
+     */
+    private View createReloadHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeachingClasses();
+            }
+        });
+        return hint;
     }
 }
